Tapping Delete on the downloads page removes every checked row at once. There is no question in between and no way back, so one stray tap after Check all can cost the user the whole list. Please make Delete ask first, saying how many items are about to go, and delete only when the user agrees. Cancelling must leave the rows and their checks alone. With nothing checked, no question should appear. A question still open when the list reloads or the page's view goes away should close without deleting anything.

The delete branch of onClick does one thing: it calls deleteChecked on the adapter. Nothing stands between the tap and the deletion. The button is disabled while onCheck reports zero checked rows, which prevents an empty delete but not an unintended one. The button sits in the same handler as the check-all button, so selecting everything and then hitting delete by mistake takes only two taps.

The information needed for a useful question is already there. onCheck receives checkedItemCount from the adapter and writes it into the button label in the form "Delete(3)". The fragment does not keep the number anywhere else, though, so I need a field for it. I store the count at the top of onCheck, before the branch on checkedItemCount, so that going back to zero is recorded as well as going up.

I could read the label back from the button when the dialog opens, but then the check for an empty selection would depend on the text or the enabled flag of a view. A plain integer is easier to reason about. The label itself moves into a small helper, deleteLabel, which both the button and the dialog title use. That way the button and the question keep the same wording when they are given the same count.

The question belongs in the fragment and not in the adapter. The fragment owns the click handler, has the activity needed for a dialog, and knows when its view is destroyed. The adapter's deleteChecked keeps its meaning: it deletes what is checked when it is called. I only change when this click handler calls it.

For the dialog I use the platform's android.app.AlertDialog. The support library version would expect a matching activity theme, and I would have to check that first. The texts need no new resources: the title is the label with the count, the positive button reuses R.string.delete, and the negative button uses android.R.string.cancel. A longer sentence as the message would read a little better, but it would need a new string resource in every language the app supports, and the count already tells the user what is at stake.

Take three checked rows with English strings. Today onCheck(3, false) sets the button to "Delete(3)", and a tap calls deleteChecked immediately. With the new code the same tap opens a dialog titled "Delete(3)" and the adapter is not touched yet. Pressing the positive button calls deleteChecked once. Pressing cancel, or leaving with the back key, calls nothing on the adapter, so the three rows stay checked and the button still reads "Delete(3)".

With zero rows checked, onCheck disables the button, so a tap normally does not arrive at all. I still return early when mCheckedItemCount is 0, because the layout may leave the button enabled before onCheck has run for the first time. In that state the present code calls deleteChecked with nothing selected, which probably does nothing. The new code shows no dialog titled "Delete(0)" and leaves the adapter alone.

A dialog introduces a span of time that the immediate delete did not have, and the list can change during it. FileManagerActivity calls notifyDataChanged on the unfinished list and notifySuccessDataChanged on the finished one, so a download can complete while the question is open, and a record that reaches success triggers a reload. After the reload the checked rows may no longer be the ones the user was asked about. I therefore close the dialog at the start of initData. The cost is that the user has to tap Delete again in that rare case, which is much better than deleting a different selection.

I considered leaving the dialog open and updating its count instead. That would depend on whether the adapter reports its checks through onCheck when it is cleared and refilled, which still has to be checked. For the same reason, I do not claim that the stored count is corrected by a reload. It is exactly as fresh as the button label, because both are set in the same call to onCheck.

The view can also go away while the question is showing, for example when the device rotates. A dialog that outlives its activity leaks its window, so onDestroyView closes it. I also reset mCheckedItemCount to 0 there. The cached mView can come back with an old label on its button, while a newly created view probably gets a fresh selection, and a leftover count of 3 should not produce a question about rows that are no longer checked.

Fast double taps are the remaining detail. I keep the open dialog in mDeleteConfirmDialog and return early when it is not null, so a second tap cannot stack another dialog. The field is cleared by a dismiss listener, which Android delivers through a message and not synchronously. If a reload closes one dialog and the user opens another before that message arrives, an unconditional reset would forget the new dialog. The listener therefore clears the field only if it still holds that same dialog, and dismissDeleteConfirm clears it directly.

A test should check three rows, tap Delete and assert that the title carries the count 3 and that every row is still present, then confirm and assert that only the checked rows are gone. A second case cancels and asserts that the rows and their checks survive. Two more open the question and then call notifySuccessDataChanged or destroy the view, asserting that the dialog is closed and nothing has been deleted. A last one taps Delete twice quickly and expects a single dialog. The public methods keep their signatures, so FileManagerActivity needs no change, and the only difference for users is the extra confirmation.

@@ -5,11 +5,13 @@
  * VideoOperateCallback, which the fragment turns into DownloadService commands, an APK install or
  * video playback. Callers push progress through notifyDataChanged and notifyNetSpeed, which match
  * records by url. A record that reaches success triggers a reload from the database, and
- * setEditMode slides the operate box in or out.
+ * setEditMode slides the operate box in or out. Deleting the checked rows asks first, in a dialog
+ * that closes unanswered when the list reloads or the view is destroyed.
  */
 package com.zendarel.wzdq.fragment
 
 import android.animation.Animator
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -71,6 +73,14 @@
      * Handed to the adapter at construction; lookups later go through the adapter's datas.
      */
     private var mDownloadFileBeanList: MutableList<DownloadFileBean> = ArrayList()
+    /**
+     * Number of checked rows as onCheck last reported it; the delete confirmation shows it.
+     */
+    private var mCheckedItemCount = 0
+    /**
+     * The delete confirmation while it is open, otherwise null.
+     */
+    private var mDeleteConfirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (mView == null) {
@@ -107,9 +117,10 @@
             // it is disabled and grey. The checkAll tag records which action the button performs
             // next, and onClick reads it.
             override fun onCheck(checkedItemCount: Int, checkAll: Boolean) {
+                mCheckedItemCount = checkedItemCount
                 if (checkedItemCount > 0) {
                     delete.isEnabled = true
-                    delete.text = "${getString(R.string.delete)}($checkedItemCount)"
+                    delete.text = deleteLabel(checkedItemCount)
                     delete.setTextColor(Color.parseColor("#ff4747"))
                 } else {
                     delete.isEnabled = false
@@ -251,9 +262,11 @@
     /**
      * Selects state equal to success for the finished list and not equal for the other, newest
      * first by CreateDateTimeStamp. The session must exist, or the !! throws. The adapter is
-     * cleared before refilling, so a reload never duplicates rows.
+     * cleared before refilling, so a reload never duplicates rows. An open delete confirmation is
+     * closed first, because the checked rows it asks about may change with the reload.
      */
     private fun initData() {
+        dismissDeleteConfirm()
         val session = DaoSessionProvider.getDaoSession()!!
         val downloadFileBeans: MutableList<DownloadFileBean>
         if (mShowDownloaded) {
@@ -301,9 +314,51 @@
                 }
             }
             R.id.delete -> {
-                mDownloadAdapter?.deleteChecked()
-            }
-        }
+                confirmDeleteChecked()
+            }
+        }
+    }
+
+    /**
+     * Asks before the checked rows are deleted. Only the positive button deletes; cancelling
+     * leaves the rows and their checks alone. Nothing is asked when no row is checked, and a
+     * second tap while the dialog is open does not stack another one.
+     */
+    private fun confirmDeleteChecked() {
+        if (mCheckedItemCount == 0 || mDeleteConfirmDialog != null) {
+            return
+        }
+        val confirmDialog = AlertDialog.Builder(activity)
+                .setTitle(deleteLabel(mCheckedItemCount))
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    mDownloadAdapter?.deleteChecked()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // The dismiss callback arrives as a message, possibly after a newer dialog has opened, so
+        // it clears the field only for its own dialog.
+        confirmDialog.setOnDismissListener {
+            if (mDeleteConfirmDialog === confirmDialog) {
+                mDeleteConfirmDialog = null
+            }
+        }
+        mDeleteConfirmDialog = confirmDialog
+        confirmDialog.show()
+    }
+
+    /**
+     * Closes an open delete confirmation without deleting anything.
+     */
+    private fun dismissDeleteConfirm() {
+        mDeleteConfirmDialog?.dismiss()
+        mDeleteConfirmDialog = null
+    }
+
+    /**
+     * Text shared by the delete button and the confirmation title, e.g. "Delete(3)".
+     */
+    private fun deleteLabel(checkedItemCount: Int): String {
+        return "${getString(R.string.delete)}($checkedItemCount)"
     }
 
     /**
@@ -361,9 +416,13 @@
     }
 
     /**
-     * mView is kept here, so the next onCreateView returns the same view.
+     * mView is kept here, so the next onCreateView returns the same view. An open delete
+     * confirmation is closed, so its window does not outlive the activity, and the checked count
+     * starts again from zero.
      */
     override fun onDestroyView() {
+        dismissDeleteConfirm()
+        mCheckedItemCount = 0
         super.onDestroyView()
     }
 }
